A tap on an option row reports the index that was passed in when the row was last bound, not the row's current index. If the caller changes the list and notifies only the inserted or removed rows, the surviving rows keep stale indices. A tap can then highlight the wrong option, or make `updateData` throw for an index past the end. Taps should report where the row is at the moment it is tapped.

Today `onBindViewHolder` attaches a fresh click listener to `binding.container` on every bind. That lambda closes over the `position` argument. RecyclerView does not treat that argument as fixed. When rows are inserted or removed with the targeted notify calls, existing holders are moved without being rebound, so their listeners keep the old index. The adapter holds the caller's list by reference. Both dialogs feed the reported position straight into `updateData(position)`, which trusts that index completely.

Take three rows. The caller removes row 0 and calls `notifyItemRemoved(0)`. Under the present lines, the row now shown at index 0 was bound at 1 and still reports 1, so `updateData(1)` highlights the row below the one tapped. The last row was bound at 2 and still reports 2, so `updateData(2)` calls `get(2)` on a two-element list and throws. Under the new lines, those taps report 0 and 1, and the highlight lands on the tapped row.

The fix reads the position when the tap happens. The code already reads the listener at tap time, and the position should work the same way. I will build the holder in `onCreateViewHolder`, attach one listener there, and have it ask the holder for `getAdapterPosition()` when clicked. That also stops a new lambda being created on every bind. The bind method then only sets text and colour. I considered keeping the listener in `onBindViewHolder` and reading the holder's position inside it. But the lambda there would capture whichever holder the shared `holder` field points at, or need a separate local copy anyway. Setting the listener once per holder is the cleaner place. I leave the `holder` field alone, since it is package-visible and something may probably still read it.

The edge case is `RecyclerView.NO_POSITION`. A holder reports it while it is being removed, and also after `notifyDataSetChanged` until the next layout pass. Passing -1 to `onSpeedClick` would make the dialogs call `updateData(-1)`, which throws. So the listener simply ignores the tap in that state. The window after `updateData` lasts a single frame, and a user can repeat a tap that lands in it. A null listener is still ignored as before, and the listener is still read at tap time, so `setOnListClickListener` can be called before or after the rows exist.

The comment in `onBindViewHolder` about the captured position becomes false. It moves, reworded, to the new listener. The class header still holds: a tap only reports a position. A test should bind three rows, remove the first with `notifyItemRemoved(0)` after a layout, tap each remaining row, and check that the listener gets 0 and 1. It should also check that a tap on a holder reporting `NO_POSITION` never reaches the listener.

@@ -55,7 +55,20 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         WidgetBookControlBinding binding = DataBindingUtil.inflate(inflater, R.layout.widget_book_control, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // The listener and the row's position are both read at tap time, so a row that has moved
+        // since it was bound reports the index it holds now rather than a stale one.
+        binding.container.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a layout pass; it has no valid index to report.
+                return;
+            }
+            if (mOnSpeedClickListener != null) {
+                mOnSpeedClickListener.onSpeedClick(view, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -69,12 +82,6 @@
         } else {
             holder.binding.itemTv.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
         }
-        // The listener is read at tap time. Position is the index captured when the row was bound.
-        holder.binding.container.setOnClickListener(view -> {
-            if (mOnSpeedClickListener != null) {
-                mOnSpeedClickListener.onSpeedClick(view, position);
-            }
-        });
     }
 
     @Override
